Applying a usage change to an order looks up the same product in the selected products over and over. For a product that is already selected, the limit check searches for it twice, and working out the new quantity searches twice more before anything is written. Every ticket consumed or refunded goes through this path, so the repeated work should go. The outcome must stay exactly as it is: the same changes are rejected with the same error, quantities still floor at zero, emptied products still disappear, and the incoming order's selection is never modified.

applyUsage does its work in two halves that know nothing of each other. isLimitExceeded takes the key from card.getCount(), asks the selected products whether they contain it, fetches the count, and returns only a boolean. The count it found is thrown away. applyUsage then takes the key again, clones the map, and asks the clone the same two questions before it writes.

For a product already in the selection, that makes containsKey and get in the check, containsKey and get on the clone, and finally a put or a remove: five hash operations on one key, where one read and one write are enough. The counts also move between Integer and int on the way, since currentCount and newValue are declared as Integer although the first is only used for arithmetic and the second is only compared and then stored. None of this is expensive alone, but both TicketConsumer and TicketRefunder call applyUsage for their changes, so it is paid on every one of them.

The cause is simply that the current count has no owner. I want applyUsage to read it once at the top, hand it to isLimitExceeded as an int, and use the same value for the new quantity. The comparison in the check, limit < currentCount + amount, stays word for word, so the boundary does not move. Only the source of currentCount changes.

Once the count is known, the two branches on the clone turn out to be one rule. A selected product gets max(count + amount, 0), stored if positive and removed otherwise. An absent one gets amount if that is positive and nothing otherwise. With absence read as 0, the second case is max(0 + amount, 0) with the same positive test, and removing a key that is not there does nothing. So a single floor followed by a put or a remove covers all four outcomes, and the second containsKey has no reason to exist.

For the read I choose getOrDefault(key, 0) over a get followed by a null test. On a hash map it is one lookup, and it differs from the null test in one corner I want to preserve: a key that is present but mapped to null. Today the count is unboxed and that fails with a NullPointerException. getOrDefault returns the stored null for such a key on the standard maps, and assigning it to an int fails in the same way. A null test would quietly turn that bad entry into a count of 0, which is a change in behaviour nobody asked for.

Take a limit of 5 with 3 selected and an amount of 2. At present the check finds 3, evaluates 5 < 5 as false, and the clone is asked again for the 3 before 5 is put. With the single read, currentCount is 3, the check is the same 5 < 5, newCount is 5, and it is put: two operations on the key instead of five. With an amount of 3 the check is 5 < 6, so the change is rejected with ERROR_CODE_103 both before and after, now following one lookup rather than two and still with no clone made.

For a refund, take 3 selected and an amount of -5. The sum is -2, the floor makes it 0, and the key is removed, under both the present lines and the new ones. If the product is not selected and the amount is -1, the present code checks containsKey twice and leaves the clone alone. The new code reads 0, floors -1 to 0, and calls remove on an absent key, which leaves the clone equal to the source. That case gains next to nothing, but it loses nothing either.

I considered going further and skipping the clone, or even returning state itself, when the selection ends up unchanged. I am leaving that out. The result today is always a freshly built order with its own selection map, and sharing either one is safe only if nobody mutates an order or its map afterwards, which would still have to be checked. The clone therefore stays a LinkedHashMap over the whole selection, and putting an existing key keeps its position, so iteration order is as before.

The clone needs its own name now that selectedProducts refers to the incoming map, and the builder has to receive that clone. This is the one slip that would matter: passing the old map would silently discard the change. The remark that a missing key counts as 0 moves from the check to the place where the read happens.

Tests should pin the results rather than the number of lookups: reaching the limit exactly, passing it by one, a first selection, a partial refund, a refund past zero, and a refund of an unselected product. Each should also assert that the incoming order's map is untouched, and one with several products should confirm that the order of entries survives an update.

@@ -2,7 +2,8 @@
  * Computes the order that results from adding a signed count to one product's selected quantity.
  * The product's count value is the key into the order's selectedProducts map, and its duration
  * value is the cap. applyUsage rejects a change that would pass the cap. Otherwise it builds a new
- * OrderRequest with every other field copied from the old one.
+ * OrderRequest with every other field copied from the old one. The current count is looked up once
+ * per change and serves both the cap check and the new count.
  */
 package app.payment2;
 
@@ -31,51 +32,43 @@
 
     /**
      * For a limit of 5 with 3 already selected, adding 2 gives 5 and passes, while adding 3 gives
-     * 6 and fails. A missing key counts as 0.
+     * 6 and fails.
      */
-    private boolean isLimitExceeded() {
-        Integer key = card.getCount();
+    private boolean isLimitExceeded(int currentCount) {
         Integer limit = card.getDuration();
-
-        Integer currentCount = state.getSelectedProducts().containsKey(key)
-                ? state.getSelectedProducts().get(key)
-                : 0;
 
         return limit < currentCount + amount;
     }
 
     public Result applyUsage() {
         // Verify limit
-        if(isLimitExceeded()) {
+        Integer key = card.getCount();
+        Map<Integer, Integer> selectedProducts = state.getSelectedProducts();
+
+        // The only read of the current count. A missing key counts as 0.
+        int currentCount = selectedProducts.getOrDefault(key, 0);
+
+        if(isLimitExceeded(currentCount)) {
             // Code 103 is returned and no order is built.
             PurchaseError err = new PurchaseError(PurchaseError.ERROR_CODE_103, ERROR_GUIDANCE, null);
 
             return new Result(null, err);
         }
 
-        Integer key = card.getCount();
+        // Counts floor at zero, and zero removes the key: 3 selected minus 5 gives 0, so the
+        // entry goes.
+        int newCount = Math.max(currentCount + amount, 0);
 
         // Clone state.selectedProducts
-        Map<Integer, Integer> selectedProducts = new LinkedHashMap<>(state.getSelectedProducts());
+        Map<Integer, Integer> newSelectedProducts = new LinkedHashMap<>(selectedProducts);
 
-        if (selectedProducts.containsKey(key)) {
-            // Counts floor at zero, and zero removes the key: 3 selected minus 5 gives 0, so the
-            // entry goes.
-            Integer newValue = Math.max(selectedProducts.get(key) + amount, 0);
-            if (newValue > 0) {
-                // update
-                selectedProducts.put(key, newValue);
-            } else {
-                // remove
-                selectedProducts.remove(key);
-            }
+        if (newCount > 0) {
+            // add or update
+            newSelectedProducts.put(key, newCount);
         } else {
-            // An absent key is only created for a positive count, so a refund on an unselected
-            // product leaves the map as it was.
-            if (amount > 0) {
-                // add
-                selectedProducts.put(key, amount);
-            }
+            // remove. A refund on an unselected product also ends here and leaves the entries as
+            // they were.
+            newSelectedProducts.remove(key);
         }
 
         // Recreate state
@@ -85,7 +78,7 @@
                 setStoreId(state.getStoreId()).
                 setChannel(state.getChannel()).
                 setLocale(state.getLocale()).
-                setSelectedProducts(selectedProducts).
+                setSelectedProducts(newSelectedProducts).
                 setSelectionKeys(state.getSelectionKeys()).
                 setStartTime(state.getStartTime()).
                 setBillingAddress(state.getBillingAddress()).
